The first-time checklist setup marks every row it writes as incomplete, including rows the user has already finished. Someone who has completed steps before the setup runs therefore sees them as open again, and the stored progress is overwritten. Whoever creates the job should be able to ask for the completion state of the written rows to be kept. The row order, the limit of five written rows and marking rows as shown should be the same in both cases. Code that does not ask for this must get exactly today's result, with everything reset to incomplete.

The job builds its ordered collection in three steps: the row whose priority equals `AchievementTier.DOWNLOAD_THE_APP.priority`, then everything in `incompletedList`, then everything in `completedList`. In each step the row is copied with `isComplete = false` and `isShown = true`. The first five entries then go to `syncMessages`. So the job uses completion to decide the order and discards it in the same pass, because the value that puts a row in the last group is overwritten just before the row is stored.

That reset is deliberate, since the header comment states it, and it may well suit a fresh day-one checklist. The gap is that it is the only behaviour available. The literal `false` is repeated in three separate copies, and nothing passed to `FirstTimeInitJob` can influence it. A flow that wants to reorder the list without wiping progress cannot use this job at all, even though the sorting and the limit of five would suit it.

I want this to be a choice made when the job is created, with the reset as the default. The known caller is `initializeDay1Flows`, which runs `FirstTimeInitJob(this)()`. A second constructor parameter that defaults to `false` lets that expression compile as it stands and produce the same rows. I prefer the constructor to an argument on `invoke` because the manager is already supplied there, and the choice describes the job as a whole. Changing the default would silently alter what existing users see, so I rule that out.

Take four rows with priorities 1 to 4, where 1 is the download tier and rows 1 and 3 are complete. Today the order is 1, 2, 4, 3 and all four are written with `isComplete` false. With the new option left off, the result is the same. With it on, the order is still 1, 2, 4, 3, but rows 1 and 3 are written as complete and rows 2 and 4 as incomplete. All four are marked shown in every case.

The part that needs care is the download row. It enters the collection twice, once on its own and once through whichever of the two lists it belongs to, and it ends up as a single entry only because the two copies are equal. If I preserved completion in the two list mappings but left the leading copy resetting it, a completed download row would give two unequal entries. In the four-row example the order would become 1, 2, 4, 1, 3. All five would fit within the limit, so priority 1 would be handed to `syncMessages` twice with conflicting states.

For that reason I do not want to put the condition into three separate `copy` calls. One private extension function on `ChecklistItemEntity` should build the stored form of a row, and all three places should go through it. Inside it, `isComplete` becomes `keepCompletion && isComplete`, which is always false when the option is off and equals the stored value when it is on. The two copies of the download row then stay equal in both modes, and a comment on the function can say why no place should bypass it.

The option has a limit that should be written down next to it. Completed rows still come after incomplete ones, and only five rows are written, so a completed row can fall outside the five and its state is then not part of the write. With priorities 1 to 7 and rows 2 and 5 complete, the five written rows are 1, 3, 4, 6 and 7, whichever mode is chosen. What happens to stored rows that are not passed on depends on `syncMessages`, and that still has to be checked before someone relies on the option for long lists. Raising the limit or moving completed rows forward would change the checklist itself, which is a different request.

The header comment says that every row is reset to incomplete, and that stops being true without qualification, so it has to mention the option. The worked example beside the `syncMessages` call remains correct, but it is a good place to say that order and selection do not depend on the option and that a completed download row still leads. The guard flag keeps its meaning: it is still set only after the write, so the option matters only on the run that actually writes rows.

A test should pin the default first: a mix of complete and incomplete rows comes out in the current order, all incomplete and all shown. The same input with the option on should give the same priorities in the same order, with each row's own completion state. The most valuable case is a completed download row with the option on, where the written list must contain that priority exactly once, in first position and complete. A seven-row case would confirm that the limit of five applies in both modes.

@@ -1,8 +1,9 @@
 /*
  * Reorders stored checklist rows once, guarded by a shared-preference flag. The download-the-app
  * row goes first, then incomplete rows and then completed rows, each group by priority. Every row
- * is reset to incomplete and shown, and only the first five are written back. The flag is set only
- * after that write, so an empty table leaves the job to run again.
+ * is marked shown and, unless keepCompletion is set, reset to incomplete. Only the first five are
+ * written back. The flag is set only after that write, so an empty table leaves the job to run
+ * again.
  */
 package checklist
 
@@ -11,13 +12,25 @@
 import checklist3.AchievementTier
 
 class FirstTimeInitJob(
-    private val checklistManagerImpl: ChecklistManagerImpl
+    private val checklistManagerImpl: ChecklistManagerImpl,
+    // When true, written rows keep their stored completion state instead of being reset. Completed
+    // rows still go last, so those that fall outside the first five are not written.
+    private val keepCompletion: Boolean = false
 ) {
 
     class PriorityComparator : Comparator<ChecklistItemEntity> {
         override fun compare(first: ChecklistItemEntity, second: ChecklistItemEntity): Int {
             return compareValues(first.priority, second.priority)
         }
+    }
+
+    // Builds the form in which a row is stored. The download row is added twice, and its second copy
+    // is dropped only if it equals the first, so every row has to be built here.
+    private fun ChecklistItemEntity.toInitialRow(): ChecklistItemEntity {
+        return copy(
+            isComplete = keepCompletion && isComplete,
+            isShown = true
+        )
     }
 
     suspend operator fun invoke() {
@@ -36,10 +49,7 @@
             orderArrayList.add(
                 checklistList.first {
                     it.priority == AchievementTier.DOWNLOAD_THE_APP.priority
-                }.copy(
-                    isComplete = false,
-                    isShown = true
-                )
+                }.toInitialRow()
             )
 
             val completedList = mutableListOf<ChecklistItemEntity>()
@@ -54,25 +64,16 @@
             }
 
             orderArrayList.addAll(
-                incompletedList.map {
-                    it.copy(
-                        isComplete = false,
-                        isShown = true
-                    )
-                }
+                incompletedList.map { it.toInitialRow() }
             )
             orderArrayList.addAll(
-                completedList.map {
-                    it.copy(
-                        isComplete = false,
-                        isShown = true
-                    )
-                }
+                completedList.map { it.toInitialRow() }
             )
 
             if (orderArrayList.isNotEmpty()) {
                 // Example: priorities 1 to 7, with 1 the download tier and 2 and 5 complete, give
-                // 1,3,4,6,7,2,5; only 1,3,4,6,7 are written.
+                // 1,3,4,6,7,2,5; only 1,3,4,6,7 are written. keepCompletion changes neither the order
+                // nor the selection: a completed 1 would still lead, but be written as complete.
                 checklistManagerImpl.checklistDb.checklistDao().syncMessages(orderArrayList.take(5))
                 isChecklistFirstTimeInit = true
                 sp.edit {
